Every failure reported by the Soltador payment channel comes back with the hard-coded error code 3. That covers SDK errors, declined results and results that cannot be parsed. An app that uses several payment channels through the same callback may already use 3 for something else. Either way, it has no way to give this channel its own code. I want the builder to let a caller choose the error code for this channel. Apps that never choose one must keep getting 3 exactly as today, with the same messages.

Right now the constructor registers a listener on the shared SoltadorIPay singleton, and that listener has three failure exits. The SDK's onError forwards the raw errorInfo. A parsed PayResult whose getSuccess() is false forwards getDesc(). Any exception from parsing becomes the fixed message "本元支付解析错误". All three call callback.onPayError with the literal 3. The header comment says so outright: every failure path reports error code 3. Nothing in the builder or the constructor can change that.

The callback has only two outcomes, onPaySuccess with a PayType and onPayError with an int and a string. So the int is the only thing an error handler can branch on without parsing message text. On success the channel identifies itself through PayType.NEOBYPAY. On failure it does not, except by the number 3. A caller that routes several channels into one IPayCallback has every reason to want that number under its own control.

My plan is an error-code option on SoltadorPayBuilder that defaults to 3. I will name the default as a public constant, DEFAULT_ERROR_CODE, so callers and tests can refer to it instead of repeating the literal. The builder gets a field initialised to that constant and a setErrorCode setter that returns the builder, in the same chaining style as setActivity and setCallback. build() passes the value through. The caller in EAPay builds through SoltadorPayBuilder and never sets a code, so it keeps getting 3 on every failure path.

The existing four-argument public constructor has to keep working, because code may call it directly. I will leave its signature alone and have it delegate to a new five-argument constructor with DEFAULT_ERROR_CODE. The five-argument constructor does what the old body did: super, initSDK, setOnPayMentResultListener. It also stores the code in a final field. I will add a small getter so callers and tests can read back which code an instance reports.

Inside the anonymous listener, errorCode resolves to the constructor parameter. That parameter shadows the field and is effectively final, so the anonymous class can capture it. It holds the same value as the field, so the two cannot disagree.

I considered giving each failure path its own code: one for SDK errors, one for declined results, one for parse failures. The file suggests it, because the three paths really are different. But that triples the builder surface and forces every caller to think about three numbers, when the stated need is only to tell this channel apart from others. The messages already tell the three apart: the SDK text, the result description, or the fixed parse message. One configurable code keeps the change focused, and a finer split can still come later. I also ruled out simply changing the literal, because anything that checks for 3 today would silently break.

For edge cases, any int is accepted, including 0 and negatives. The meaning of codes belongs to whoever implements IPayCallback, so this class has no basis for rejecting one. Setting 3 explicitly is the same as not setting it. A subtler case comes from the shared singleton. The comment already notes that the most recently built SoltadorPay replaces the listener. So if two instances are built with different codes, results for both are reported with the code of the later one. That follows the existing behaviour rather than adding a new quirk, and I will keep that comment as it is.

For an example, suppose the SDK calls onError with "timeout". Under the current lines the callback receives onPayError(3, "timeout"). With the new lines and no setErrorCode call, it still receives onPayError(3, "timeout"). After setErrorCode(7) it receives onPayError(7, "timeout"). A declined result with description "余额不足" goes the same way: (3, "余额不足") today and by default, and (7, "余额不足") with the option set. Success is untouched and still goes to onPaySuccess(PayType.NEOBYPAY, payResult).

Other text has to follow. The class header comment must stop claiming that failures always carry 3 and say the code defaults to 3 but can be chosen through the builder. The inline comment in the try block also says "error code 3" and needs the same correction. The build() javadoc lists required settings, but the error code is optional, so that line can stay. The builder's null check on releaseMock is a separate matter and I will leave it alone.

A test should pin down that a builder with no code set yields an instance whose getErrorCode() returns DEFAULT_ERROR_CODE, which is 3. It should check that setErrorCode(7) yields 7, and that the four-argument constructor still gives 3. Since SoltadorIPay is a singleton, the listener paths are harder to reach. The likely approach is to capture the listener passed to setOnPayMentResultListener with a mocking tool and then fire onError. With setErrorCode(7) the callback must see 7 and the untouched message. Without it, it must see 3. The declined-result path should show the same two cases.

@@ -2,7 +2,9 @@
  * Wraps the process-wide SoltadorIPay singleton. The constructor initializes the singleton and
  * registers a listener that turns SDK result strings into callback calls. pay() only starts a
  * payment from a transaction id, amount and time. Results arrive later through that listener, so a
- * SoltadorPay must be constructed before pay() is used. Every failure path reports error code 3.
+ * SoltadorPay must be constructed before pay() is used. Every failure path reports the same error
+ * code: 3 unless the builder chooses another one, so callers can tell this channel's failures from
+ * those of other payment channels.
  */
 package com.cyvirel.epay.payments.neobypay.pay;
 
@@ -23,6 +25,23 @@
  */
 public class SoltadorPay extends BasePay {
     /**
+     * Error code reported on every failure path when the builder does not choose another one.
+     */
+    public static final int DEFAULT_ERROR_CODE = 3;
+
+    /**
+     * Error code passed to onPayError for SDK errors, declined results and unparsable results.
+     */
+    private final int errorCode;
+
+    /**
+     * Returns the error code this instance reports on every failure path.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the listener registered in the
      * constructor.
      */
@@ -32,7 +51,16 @@
 
     public SoltadorPay(Activity activity, boolean isRelease, IPayCallback callback,
                     ISoltadorPayDataProvider dataProvider) {
+        this(activity, isRelease, callback, dataProvider, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports every failure with the given error code.
+     */
+    public SoltadorPay(Activity activity, boolean isRelease, IPayCallback callback,
+                    ISoltadorPayDataProvider dataProvider, int errorCode) {
         super(activity, callback);
+        this.errorCode = errorCode;
         // Initializes the shared SDK singleton and replaces its listener, so the most recently
         // built SoltadorPay is the one that receives results.
         SoltadorIPay.getInstance().initSDK(activity, isRelease);
@@ -40,25 +68,25 @@
             @Override
             public void onSuccess(String resultInfo) {
                 try {
-                    // Parsing the result string may throw. Any exception becomes error code 3 with
-                    // a fixed message instead of escaping into the SDK.
+                    // Parsing the result string may throw. Any exception becomes the configured
+                    // error code with a fixed message instead of escaping into the SDK.
                     PayResult payResult = new PayResult(resultInfo);
                     // A parsed result can still be a failure, and its description then becomes the
                     // error message.
                     if (payResult.getSuccess()) {
                         callback.onPaySuccess(PayType.NEOBYPAY, payResult);
                     } else {
-                        callback.onPayError(3, payResult.getDesc());
+                        callback.onPayError(errorCode, payResult.getDesc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onPayError(3, "本元支付解析错误");
+                    callback.onPayError(errorCode, "本元支付解析错误");
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                callback.onPayError(3, errorInfo);
+                callback.onPayError(errorCode, errorInfo);
             }
         });
     }
@@ -74,9 +102,21 @@
          * Defaults to false when unset and is passed to initSDK as isRelease.
          */
         private boolean releaseMock;
+        /**
+         * Error code for every failure path; defaults to DEFAULT_ERROR_CODE when unset.
+         */
+        private int errorCode = DEFAULT_ERROR_CODE;
 
         public SoltadorPayBuilder setReleaseMock(boolean releaseMock) {
             this.releaseMock = releaseMock;
+            return this;
+        }
+
+        /**
+         * Chooses the error code reported to the callback for every failure of this channel.
+         */
+        public SoltadorPayBuilder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
             return this;
         }
 
@@ -105,7 +145,7 @@
             checkNotNull(callback, "必须指定回调接口");
             checkNotNull(releaseMock, "必须指定环境变量");
 
-            return new SoltadorPay(activity, releaseMock, callback, dataProvider);
+            return new SoltadorPay(activity, releaseMock, callback, dataProvider, errorCode);
         }
     }
 }
